The status form handles bad input poorly. If the priority field holds something that is not a number, such as an empty field, stray letters or a lone minus sign, the form still reports some priority instead of keeping the one already in effect. Very long digit strings may not saturate the way the clamp suggests. If the status selection does not parse to one of the offered statuses, an unusable status number is reported.

Invalid input should fall back to the values the form was opened with. Out-of-range numbers of any length should clamp to -128..127. Only offered statuses should ever be returned.

Today the form fills a SelectField with six status options. Each option is added in its own addOptionWithIcon call, and the status number, label id and icon kind are written out separately on every line. getStatus passes the selected value straight through Platform.parseIntSafe and returns whatever comes back. getPriority does the same with the priority text and then clamps to -128..127. The form never remembers the status or priority it was opened with, so it has nothing sensible to fall back on when the fields do not hold something usable.

The weak spot is the priority field. It is free text. An empty field, a lone "-", "abc" or "12x" all go to parseIntSafe, and the result is probably 0 or some other default chosen by that helper, not by this form. A user who opens the dialog, clears the priority and confirms would silently change their presence priority. That matters because ChatScreen reads getPriority, stores it in SettingsStore.lastStatusPriority and passes it to session.setStatus. A second gap is a digit string too long for an int. The javadoc promises that large entries clamp to 127, but whether "99999999999" reaches the clamp as a large number depends on how parseIntSafe treats overflow, which is probably as a failure.

getStatus has a quieter version of the same problem. If the selection is empty or does not parse to one of the six numbers, the returned int is not a status the form offers. That value would then be stored as SettingsStore.lastStatus.

I want the form to own its parsing rules. I will keep initialStatus and initialPriority as fields, set in the constructor next to resultListener and resultCode. A private parsePriority helper will trim the text and accept an optional leading '+' or '-' followed by at least one digit. Any other character, or no digits at all, makes it return initialPriority. While it accumulates digits, it stops growing the value once it passes 128, so arbitrarily long numbers cannot overflow and still saturate correctly. getPriority then applies the existing clamp to whatever parsePriority returns, fallback included, so a stored initial priority outside the byte range also comes back clamped. I am not switching to Integer.parseInt with a catch, because that still needs separate handling for overflow and would treat overflow and garbage alike. A small hand-written scan covers both cases at once and stays within what a small platform's String offers (trim, length, charAt).

For the status, the six options move into two parallel tables, STATUS_VALUES and STATUS_LABELS. The display order is kept exactly: 1, 4, 3, 5, 2, 6 with labels 144, 145, 147, 148, 146, 220. The constructor loops over the tables and calls addOptionWithIcon with the same value text, label and icon kind as before. The same table then backs isKnownStatus, so the set of offered statuses and the set of accepted statuses cannot drift apart. getStatus returns the parsed selection when it is a known status. Otherwise it returns initialStatus if that is known, and as a last resort the first offered status, STATUS_VALUES[0], which is 1. The comment above the options is updated to describe the tables.

Some examples. With priority text "300", the current lines give 127 if parseIntSafe returns 300, and the new lines scan 3, 30, 300 and clamp to 127, so the result is the same. With "-500" both give -128. With "", the current code gives whatever parseIntSafe returns for an empty string, probably 0. The new code returns the priority the form was opened with, say 5. With " 12 ", trimming yields 12. With "99999999999", the new scan stops growing at 999 and the clamp gives 127. With "1-2" or "+", the opening priority is returned.

Edge cases. A null from getString is treated as invalid. A sign with nothing after it is invalid. Leading zeros are fine, so "007" is 7. Accumulation stops only after the value exceeds 128, which keeps "-128" exact and "-129" clamped to -128. The selected-status fallback only applies when the selection does not parse to a known status. A normal pick from the six options is returned unchanged.

Callers need no change. The constructor signature, getStatus, getStatusText, getPriority and the command ids 255 and 254 stay as they are, and onResult is untouched. The noticeable difference is that invalid priority text and unusable selections now yield the opening values instead of whatever parseIntSafe produces.

A test should pin down these cases. Open the form with priority 5, set the field to "", "abc" and "-", and expect 5 each time. Then check "300" → 127, "-500" → -128, "99999999999" → 127 and " 12 " → 12. For the status, open the form with status 3 and confirm that getStatus returns 3 without interaction. Opening with status 0 should still give a known status from getStatus.

@@ -12,6 +12,13 @@
 	private TextField priorityField;
 	private ResultListener resultListener;
 	private int resultCode;
+	private int initialStatus;
+	private int initialPriority;
+
+	// Status numbers in display order, each shown with the icon of the same kind and the label
+	// at the same position; the display order differs from numeric order.
+	private static final int[] STATUS_VALUES = { 1, 4, 3, 5, 2, 6 };
+	private static final int[] STATUS_LABELS = { 144, 145, 147, 148, 146, 220 };
 
 
 	public AccountForm(DisplayManager displayManager, ResultListener resultListener, int resultCode, int status, String statusText, int priority) {
@@ -19,20 +26,19 @@
 
 		this.resultListener = resultListener;
 		this.resultCode = resultCode;
+		this.initialStatus = status;
+		this.initialPriority = priority;
 
 		setHeader(Localizer.get(149));
 		addCommand(255, 2, 1);
 		addCommand(254, 1, 2);
 
 		// Each option value is the status number as text, matching the icon kind it shows; the
-		// display order differs from numeric order.
+		// options follow the order of STATUS_VALUES.
 		statusChoice = new SelectField(this, Localizer.get(54));
-			statusChoice.addOptionWithIcon("1", Localizer.get(144), TitledRow.getKindIcon(1));
-			statusChoice.addOptionWithIcon("4", Localizer.get(145), TitledRow.getKindIcon(4));
-			statusChoice.addOptionWithIcon("3", Localizer.get(147), TitledRow.getKindIcon(3));
-			statusChoice.addOptionWithIcon("5", Localizer.get(148), TitledRow.getKindIcon(5));
-			statusChoice.addOptionWithIcon("2", Localizer.get(146), TitledRow.getKindIcon(2));
-			statusChoice.addOptionWithIcon("6", Localizer.get(220), TitledRow.getKindIcon(6));
+			for (int i = 0; i < STATUS_VALUES.length; i++) {
+				statusChoice.addOptionWithIcon(STATUS_VALUES[i] + "", Localizer.get(STATUS_LABELS[i]), TitledRow.getKindIcon(STATUS_VALUES[i]));
+			}
 			// Selection is by string value, so the int status is converted to text first.
 			statusChoice.selectByName(status + "");
 		this.addItem(statusChoice);
@@ -54,10 +60,23 @@
 	}
 
 
+	/**
+	 * Returns the selected status, or the opening status (or else the first option) when the
+	 * selection is not one of the offered statuses.
+	 */
 	public final int getStatus() {
-		int status = 0;
-		status = Platform.parseIntSafe(statusChoice.getSelectedValue());
-		return status;
+		int status = Platform.parseIntSafe(statusChoice.getSelectedValue());
+		if (isKnownStatus(status)) return status;
+		if (isKnownStatus(initialStatus)) return initialStatus;
+		return STATUS_VALUES[0];
+	}
+
+
+	private static boolean isKnownStatus(int status) {
+		for (int i = 0; i < STATUS_VALUES.length; i++) {
+			if (STATUS_VALUES[i] == status) return true;
+		}
+		return false;
 	}
 
 
@@ -68,12 +87,33 @@
 
 	/**
 	 * Clamps to the signed byte range, so an entry of 300 yields 127 and -500 yields -128.
+	 * Text that is not a whole number keeps the priority the form was opened with.
 	 */
 	public final int getPriority() {
-		int priority = 0;
-		priority = Platform.parseIntSafe(priorityField.getString());
+		int priority = parsePriority(priorityField.getString());
 		if (priority < -128) priority = -128;
 		if (priority > 127) priority = 127;
 		return priority;
 	}
+
+
+	private int parsePriority(String text) {
+		if (text == null) return initialPriority;
+		text = text.trim();
+		int start = 0;
+		boolean negative = false;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		if (start >= text.length()) return initialPriority;
+		int value = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return initialPriority;
+			// Past 128 the result clamps anyway, so stop growing to avoid overflow.
+			if (value <= 128) value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
 }
